The progress dialog can freeze the application or stay on screen after the work is done. Ending it from the UI thread while it is appearing blocks forever, ending it as the user presses Cancel can lock both threads, and an interrupted end can leave an orphaned dialog. Finishing or cancelling must always be safe from any thread and must always take the dialog away, even if showing it fails. A cancel must stick, and a dialog ended during its delay should release its job at once. Progress should be painted on the UI thread, even if slightly later.

The controller coordinates three parties: the thread doing the work, the job that shows the dialog after a delay, and the Swing event thread. One lock guards a small state field, and that idea is sound. The trouble is what happens while the lock is held, and which transitions overwrite each other.

The worst case is in end. Once the state is STATE_OPENED, it calls progressDialog.close() inside the synchronized block. The base dialog's close probably disposes the window, and disposing from a worker thread waits for the event thread. If the user presses Cancel at that moment, the event thread is in the dialog's close, which calls markCanceled and needs the same lock. The worker then waits for the event thread while the event thread waits for the worker, and neither moves again.

A second hang needs no unlucky click. While the state is STATE_SHOWING, end waits until windowOpened announces the window. If end runs on the event thread itself, that thread is asleep in lock.wait() and cannot deliver the very event it waits for. Nothing in the loop bounds the wait, so the interface stops for good.

Then there is windowOpened, which sets STATE_OPENED no matter what went before. Suppose end is interrupted during its wait: it logs a debug message, sees that the state is not STATE_OPENED and marks the controller canceled. When the window opens a moment later, the state flips back to opened, nobody is left to close the dialog, and isCanceled goes back to false. A cancel has to be final.

The delay has a smaller flaw. The comment in the job says end can wake it early, but on the path where the dialog was never shown, end only calls markCanceled, and that notifies nobody. With the default delay of 500 ms and an end after 100 ms, the job sits idle for roughly another 400 ms. The single wait is also not repeated, so a spurious wakeup shows the dialog too soon. I replace it with a loop on a deadline that leaves as soon as the state is no longer idle, and markCanceled now notifies. In the same example the job finishes at about 100 ms and shows nothing.

The rule I adopt is that the lock protects fields only and is never held across a call that may need the event thread. So end decides under the lock whether there is an open window, marks the controller canceled, leaves the synchronized block, and only then closes the dialog. The Cancel handler can always get the lock quickly, which removes the cycle itself instead of making it rarer.

I consider making end purely asynchronous, leaving every close to the event thread. That is shorter, but today a worker returning from end can count on the dialog having been closed, and a caller may well open another window straight afterwards. I therefore keep the wait for workers and skip it only on the event thread. There, end marks the controller canceled and returns, and windowOpened closes the window as soon as it arrives. The dialog may flash in that case, which is far better than a frozen interface.

The same handover fixes the interrupted end. The state becomes STATE_CANCELED, windowOpened respects it and closes the dialog. I leave the handling of the interrupt as it is, a debug message and no restored flag, because changing what the calling thread sees afterwards is a separate question.

Two threads can now reach close at nearly the same moment: a worker that has just left the lock, and the event thread handling the button. I do not want to depend on the base close tolerating that, so markClosed records the first call and only that one goes through to super.close(). It also covers a user who closes the window before windowOpened has been processed: the later attempt finds the work done.

Showing can fail too. If show throws, the state stays at STATE_SHOWING today and a later end waits forever. I put the state back to idle and wake any waiter, while the exception still propagates. Idle is the right choice rather than canceled, because a failed window is no reason to tell the running work that the user gave up.

Progress needs its own treatment. setProgress touches the bar directly on the caller's thread, and isCanceled and isMaxReached read the bar back. I know the updater reports copied megabytes this way, polls isCanceled between reports and sets a range from 0 to the file size. If I only moved the painting to the event thread, those queries would read stale values, so the controller now keeps the current value itself and answers from that.

Take a range of 0 to 40. After setProgress(55) the bar presumably clamps to 40, so isMaxReached is true; limitToRange also stores 40 and the answer is the same. After setProgress(12) and a cancel, 12 is below 40 and isCanceled is true in both versions. If 10, 11 and 12 arrive before the event thread gets a turn, each is handed to the bar today; now one refresh is queued and the bar goes straight to 12. The visible cost is that the bar trails the caller by one turn of the event queue.

One trap is a controller whose range is never set. Its max is Integer.MAX_VALUE, while the bar probably starts with Swing's own default of 0 to 100. Pushing the controller's numbers blindly would make such a bar look permanently empty. The refresh therefore sets the range only after setMinMax has been called, and sets the value after the range so that an intermediate clamp cannot survive.

Tests should pin down the interleavings rather than the painting. An end on the event thread during showing must return, and the window must be gone once it has opened. An interrupted end must leave isCanceled true below the maximum. An end during the delay must let the job finish early without showing anything, and a show that throws must not block a later end. Finally, isMaxReached must be right immediately after setProgress, before the event queue has run.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,6 +24,11 @@
  * after a delay, to avoid showing up when the action is very fast.
  * <P>
  * Currently this dialog supports including only a progress bar and a "Cancel" button.
+ * <P>
+ * The progress and life cycle methods may be called from any thread, including
+ * the event dispatch thread. The internal lock only protects fields; it is never
+ * held while the dialog is shown, updated or closed, because those calls may
+ * have to wait for the event dispatch thread.
  *
  * @see com.melsanor.dialogs.VueBasicDialog
  */
@@ -57,6 +63,27 @@
    * Controlled progress dialog maximum
    */
   private int max = Integer.MAX_VALUE;
+
+  /**
+   * Current progress value. The progress bar follows it on the event dispatch
+   * thread, so it may be slightly behind.
+   */
+  private int value = 0;
+
+  /**
+   * Has the range been set since the progress bar was last refreshed?
+   */
+  private boolean rangeChanged = false;
+
+  /**
+   * Is a refresh of the progress bar already queued?
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * Has the dialog already been closed?
+   */
+  private boolean dialogClosed = false;
 
   /**
    * Number of milliseconds (i.e. ms) to wait before showing this dialog, thus
@@ -95,9 +122,14 @@
    */
   public void setMinMax(int min, int max)
   {
-    this.min = min;
-    this.max = max;
-    progressDialog.setRange(min, max);
+    synchronized (lock)
+    {
+      this.min = min;
+      this.max = max;
+      value = limitToRange(value);
+      rangeChanged = true;
+      scheduleRefresh();
+    }
   }
 
   /**
@@ -107,48 +139,92 @@
    */
   public void setShowDelay(int ms)
   {
-    this.showDelayMs = ms;
+    synchronized (lock)
+    {
+      this.showDelayMs = ms;
+    }
   }
 
   /**
    * Start the "Show Progress Dialog" job. If <code>end()</code> is called
-   * before this progress dialog is actually shown then it is never shown.
+   * during the show delay then this progress dialog is never shown.
    */
   public void start()
   {
     owner.getActiveVueBean().getRootJobGroup().add(new Job("Show Progress Dialog"){
       public void doWork()
       {
-        // The job waits on the lock for the delay; windowOpened or end can wake it early.
+        if(waitForShowDelay())
+        {
+          showProgressDialog();
+        }
+      }
+    });
+  }
+
+  /**
+   * Wait until the show delay is over or the controller is no longer idle.
+   * @return <code>true</code> if the caller has to show the dialog now, or
+   * <code>false</code> if it must stay hidden.
+   */
+  private boolean waitForShowDelay()
+  {
+    synchronized (lock)
+    {
+      try
+      {
+        long deadline = System.nanoTime() + showDelayMs * 1000000L;
+        long remainingMs = showDelayMs;
+
+        // An end during the delay changes the state and wakes this loop early.
+        while(state == STATE_IDLE && remainingMs > 0)
+        {
+          lock.wait(remainingMs);
+          remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        }
+      }
+      catch (InterruptedException e)
+      {
+        Messages.debugMsg("Waiting to show progress dialog is interrupted");
+      }
+
+      // Only an idle controller moves to showing, so an end or cancel during the delay keeps
+      // the dialog hidden.
+      if(state != STATE_IDLE)
+      {
+        return false;
+      }
+      state = STATE_SHOWING;
+      return true;
+    }
+  }
+
+  /**
+   * Show the dialog without holding the lock. If that fails, the controller
+   * goes back to idle, so that end does not wait for a window that never opens.
+   */
+  private void showProgressDialog()
+  {
+    boolean shown = false;
+    try
+    {
+      progressDialog.show();
+      shown = true;
+    }
+    finally
+    {
+      if(!shown)
+      {
         synchronized (lock)
         {
-          try
+          if(state == STATE_SHOWING)
           {
-            if(showDelayMs > 0)
-            {
-              lock.wait(showDelayMs);
-            }
+            state = STATE_IDLE;
           }
-          catch (InterruptedException e)
-          {
-            Messages.debugMsg("Waiting to show progress dialog is interrupted");
-          }
-
-          // Only an idle controller moves to showing, so an end or cancel during the delay keeps
-          // the dialog hidden.
-          if(state == STATE_IDLE)
-          {
-            state = STATE_SHOWING;
-          }
+          lock.notifyAll();
         }
-
-        // Read outside the lock, so show runs without holding it; the state may change in between.
-        if(state == STATE_SHOWING)
-        {
-          progressDialog.show();
-        }
-      }
-    });
+      }
+    }
   }
 
   /**
@@ -161,29 +237,98 @@
     {
       if(!isMarkedCanceled())
       {
-        progressDialog.setValue(value);
-      }
-    }
+        this.value = limitToRange(value);
+        scheduleRefresh();
+      }
+    }
+  }
+
+  /**
+   * Limit a value to the current range, as the progress bar does. Must be
+   * called with the lock held.
+   */
+  private int limitToRange(int newValue)
+  {
+    return Math.max(min, Math.min(newValue, max));
+  }
+
+  /**
+   * Queue a refresh of the progress bar, unless one is waiting already. Must be
+   * called with the lock held.
+   */
+  private void scheduleRefresh()
+  {
+    if(!refreshPending)
+    {
+      refreshPending = true;
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run()
+        {
+          refreshProgressBar();
+        }
+      });
+    }
+  }
+
+  /**
+   * Bring the progress bar up to date. Runs on the event dispatch thread.
+   */
+  private void refreshProgressBar()
+  {
+    int newMin;
+    int newMax;
+    int newValue;
+    boolean setRange;
+    synchronized (lock)
+    {
+      newMin = min;
+      newMax = max;
+      newValue = value;
+      setRange = rangeChanged;
+      rangeChanged = false;
+      refreshPending = false;
+    }
+
+    // Without a call to setMinMax the progress bar keeps its own default range.
+    if(setRange)
+    {
+      progressDialog.setRange(newMin, newMax);
+    }
+    progressDialog.setValue(newValue);
   }
 
   /**
    * Fired once the dialog is on screen; wakes end, which waits while the state is showing.
+   * If the controller was ended in the meantime, the dialog is closed right away.
    */
   public void windowOpened(WindowEvent windowEvent)
   {
-    synchronized (lock)
-    {
-      // Overwrites any state, including canceled, set before the window opened.
-      state = STATE_OPENED;
-      lock.notify();
-    }
-  }
-
-  /**
-   * Close this progress dialog.
+    boolean closeDialog;
+    synchronized (lock)
+    {
+      // Canceled is final; it must not be overwritten by a window that opens late.
+      closeDialog = isMarkedCanceled();
+      if(!closeDialog)
+      {
+        state = STATE_OPENED;
+      }
+      lock.notifyAll();
+    }
+
+    if(closeDialog)
+    {
+      progressDialog.close();
+    }
+  }
+
+  /**
+   * Close this progress dialog. If it is just being shown, a worker thread waits
+   * until it has opened and then closes it. On the event dispatch thread this
+   * method returns at once and the dialog is closed as soon as it has opened.
    */
   public void end()
   {
+    boolean closeDialog;
     synchronized (lock)
     {
       // Once canceled, end does nothing, so calling it again is harmless.
@@ -192,42 +337,76 @@
         return;
       }
 
-      try
-      {
-        // Blocks until the dialog has opened, so close is not called on a window that is still
-        // being shown.
-        while(state == STATE_SHOWING)
-        {
-          lock.wait();
-        }
-      }
-      catch (InterruptedException e)
-      {
-        Messages.debugMsg("Waiting for showing progress dialog is interrupted");
-      }
+      waitWhileShowing();
 
       // If the dialog was never shown, marking it canceled stops the pending job from showing it
-      // later.
-      if(state == STATE_OPENED)
-      {
-        progressDialog.close();
-      }
-      else
-      {
-        markCanceled();
-      }
+      // later. If it is still being shown, windowOpened finds the mark and closes it.
+      closeDialog = (state == STATE_OPENED);
+      markCanceled();
+    }
+
+    // Closing may need the event dispatch thread, which may itself be waiting for the lock in
+    // order to handle "Cancel", so the lock must be free here.
+    if(closeDialog)
+    {
+      progressDialog.close();
+    }
+  }
+
+  /**
+   * Block until the dialog is no longer being shown. Does not wait on the event
+   * dispatch thread, which has to deliver the event that ends the wait. Must be
+   * called with the lock held.
+   */
+  private void waitWhileShowing()
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      return;
+    }
+
+    try
+    {
+      while(state == STATE_SHOWING)
+      {
+        lock.wait();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Messages.debugMsg("Waiting for showing progress dialog is interrupted");
     }
   }
 
   /**
    * Called both from end and from the dialog's close, so the canceled state also covers a normal
-   * close.
+   * close. Wakes the job waiting for the show delay and any waiting end.
    */
   private void markCanceled()
   {
     synchronized (lock)
     {
-        state = STATE_CANCELED;
+      state = STATE_CANCELED;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Mark the controller canceled and the dialog closed.
+   * @return <code>true</code> for the first call only, so that the dialog is
+   * closed once even if "Cancel" and end coincide.
+   */
+  private boolean markClosed()
+  {
+    synchronized (lock)
+    {
+      markCanceled();
+      if(dialogClosed)
+      {
+        return false;
+      }
+      dialogClosed = true;
+      return true;
     }
   }
 
@@ -249,7 +428,7 @@
     {
       // Canceled counts as a user cancel only while the value is below max; an end after reaching
       // max is not reported as canceled.
-      return isMarkedCanceled() && (progressDialog.getValue() < max);
+      return isMarkedCanceled() && (value < max);
     }
   }
 
@@ -262,7 +441,7 @@
   {
     synchronized (lock)
     {
-      return progressDialog.getValue() >= max;
+      return value >= max;
     }
   }
   /**
@@ -345,8 +524,10 @@
     public void close()
     {
         // Marked before closing so setProgress stops updating and end returns at once.
-        markCanceled();
-        super.close();
+        if (markClosed())
+        {
+          super.close();
+        }
     }
 
     /**
